Failures while building the Compute Cryptographic Checksum response are hard to diagnose. The error log says only that a TLV object could not be parsed. It does not say which entry of the 0x77 template failed or which stored values were set at the time. A missing mandatory 9F36 value goes unremarked. The debug dump from toString also drops the extra object's value, because its format string has no placeholder, and silently swallows failures reading it. The logs should show which setter was used, what went into the template, where a build failed, and why the extra object could not be shown.

The class stores up to four values through one of two setters and turns them into a 0x77 template in stopContactlessTransaction. setValues stores all four. setNestedValues clears the 9F61 and 9F60 values and stores only the 9F36 value and the extra object. Neither setter writes anything to the log, so a reader of the log cannot tell which path prepared a given response. That matters because setNestedValues quietly discards earlier 9F61 and 9F60 values.

The build itself logs nothing when it succeeds. When it fails it logs one fixed line, "Cannot parse TLV Object while building CCC Response", with the exception. Five places in the try block can throw one of the three caught TLV exceptions: the 9F61 entry, the 9F60 entry, the 9F36 entry, the extra object's own toTlvObject, and the final template. The message is the same for all of them. The exception type alone probably does not say which tag was involved. Whoever reads the log has to guess which input broke the response.

I want the build to track the entry it is working on, so the catch can name it. A plain local String, currentEntry, set to "9F61", "9F60", "9F36", "extra object" and "template 77" just before each step, is enough. It needs no change to the control flow, and the catch can read it directly. The catch message then carries that name, how many entries had already been built, and whether each of the four stored values was present.

The logger's e method is currently called with an exception and a plain string. I build the message with String.format and keep that same call shape, rather than guessing whether e also accepts format arguments. The exception that follows stays exactly as it is: the same engine exception with UNEXPECTED_ERROR, rethrown through sneakyThrow.

On success, one debug line just before the superclass call reports the template size and the presence of each value. For setValues(a, null, c, null), the present code builds two entries, 9F61 and 9F36, and logs nothing. The new code logs "Building CCC Response: template 77 with 2 entries (9F61 present, 9F60 absent, 9F36 present, extra object absent)".

Now suppose the same response is prepared with setNestedValues(c, x), and x's toTlvObject throws. The old log gives only the generic sentence. The new one reads "... (failed at extra object; 1 entries built; 9F61 absent, 9F60 absent, 9F36 present, extra object present)". That points straight at the extra object.

The new lines log only whether a value is set, not the value itself. Writing the values is left to toString, as it is today. A small private static helper, presence, returns "present" or "absent" for any Object, which covers both the onWaitingForAuthenticationTimedOut fields and the ContactlessTransaction. The setters use the same helper. setNestedValues reports that 9F61 and 9F60 were cleared and whether 9F36 and the extra object were given. setValues reports all four.

The 9F36 value is the one entry added without a presence condition. The other entries are skipped when null, but this one goes straight into a TlvObject even when it is null. What that does depends on TlvObject. It probably either throws one of the caught exceptions or encodes an empty value. In both cases a debug line saying the mandatory 9F36 value is missing makes the situation visible before the entry is built. I keep the unconditional add; only the log line depends on the null test. I also reword the comment above it, because it currently says the entry is added "without a null check", and that would no longer read accurately once a null test for logging sits next to it.

toString has two plain defects. The line for the extra object is "mContactlessTransaction=" with the value passed as an argument but no %s in the format. If the logger formats like String.format, as its other calls suggest, the surplus argument is ignored and the value never appears. Adding %s fixes that. The other defect is the empty catch around getTlv().processApdu(): a failure there disappears without trace. Logging "mContactlessTransaction=<unreadable: ...>" with the exception's simple class name keeps the dump going and still writes the closing bracket, as the comment promises. The comment is updated to say the failure is now reported instead of swallowed. The return value, the class name alone, stays unchanged.

I considered a different design for the catch: one try per entry, each with its own catch and message. That would repeat the logging and rethrow four or five times and break up the single try that the existing comment relies on. That comment says the superclass call is reached only when every entry was built. One tracked name keeps that structure and that guarantee. I also considered adding the failing tag to the engine exception. That would change what callers receive, and the task is about logs only.

For the logger I fetch onNotReceivedApduWithinTimeLimit.processQrcTransaction() once at the top of stopContactlessTransaction, in a local called logger. The method then uses the same instance in the success line, the 9F36 warning and the catch. toString keeps its own local with its existing name. The setters call the same static accessor inline, because each logs only one line.

For tests I would check several things. After setValues with 9F60 null, the success line reports the expected entry count and the right present/absent pattern. After setNestedValues, the setter line says 9F61 and 9F60 were cleared. When the extra object's toTlvObject throws, the error message names "extra object", and the thrown exception still carries UNEXPECTED_ERROR. toString should write the extra object's TLV when it can be read, and a line naming the exception type when getTlv fails, followed by "]" in both cases. A build with a null 9F36 value should log the missing-value line before anything is thrown.

No public signature changes. Callers keep calling the same two setters, stopContactlessTransaction and toString. Their results, thrown exceptions and returned strings are unchanged, and the only difference they can observe is the extra debug and error output.

@@ -57,13 +57,19 @@
         this.secondValue = null;
         this.thirdValue = thirdValue;
         this.extraObject = extraObject;
+        // Only presence goes to the log here; toString logs the values themselves.
+        onNotReceivedApduWithinTimeLimit.processQrcTransaction().d("setNestedValues: 9F61 cleared, 9F60 cleared, 9F36 %s, extra object %s",
+                presence(thirdValue), presence(extraObject));
     }
 
     @Override
     public final void stopContactlessTransaction(final com.sylatix.mchipengine.emvtags.MChipEngine context) {
+        final MChipLogger logger = onNotReceivedApduWithinTimeLimit.processQrcTransaction();
         // The order of this list is the order inside the template: after setValues with all four
         // values non-null, it holds 9F61, 9F60, 9F36 and then the extra object's own TLV.
         final ArrayList<TlvObject> tlvThirdValues = new ArrayList<>();
+        // Names the entry being built, so a failure can be traced to the tag that caused it.
+        String currentEntry = "9F61";
 
         try {
             // optional values first, then the mandatory third value, then the optional extra object
@@ -71,24 +77,37 @@
                 tlvThirdValues.add(new TlvObject(FIRST_TAG, firstValue));
             }
 
+            currentEntry = "9F60";
             if (secondValue != null) {
                 tlvThirdValues.add(new TlvObject(SECOND_TAG, secondValue));
             }
 
-            // The third value is the only entry added without a null check.
+            currentEntry = "9F36";
+            // The third value is added even when null, unlike the other entries; a missing one is
+            // reported first so the log shows it whatever the TLV build does with it.
+            if (thirdValue == null) {
+                logger.d("Building CCC Response without a value for mandatory tag 9F36");
+            }
             tlvThirdValues.add(new TlvObject(THIRD_TAG, thirdValue));
 
+            currentEntry = "extra object";
             if (extraObject != null) {
                 // The extra object supplies its own tag and encoding through toTlvObject.
                 tlvThirdValues.add(extraObject.toTlvObject());
             }
+
+            currentEntry = "template 77";
+            logger.d("Building CCC Response: template 77 with %s entries (9F61 %s, 9F60 %s, 9F36 %s, extra object %s)",
+                    tlvThirdValues.size(), presence(firstValue), presence(secondValue), presence(thirdValue), presence(extraObject));
 
             // This line is only reached when every entry was built, so a failure above leaves the
             // superclass unchanged.
             super.MChipEngine(new TlvObject(TEMPLATE_TAG, tlvThirdValues));
 
         } catch (com.sylatix.mchipengine.emvtags.d.processQrcTransaction | com.sylatix.mchipengine.emvtags.d.MChipEngine | com.sylatix.mchipengine.emvtags.d.stopContactlessTransaction e) {
-            onNotReceivedApduWithinTimeLimit.processQrcTransaction().e(e, "Cannot parse TLV Object while building CCC Response");
+            // The failing entry and the presence of each stored value tell which input broke the build.
+            logger.e(e, String.format("Cannot parse TLV Object while building CCC Response (failed at %s; %s entries built; 9F61 %s, 9F60 %s, 9F36 %s, extra object %s)",
+                    currentEntry, tlvThirdValues.size(), presence(firstValue), presence(secondValue), presence(thirdValue), presence(extraObject)));
             // The caught TLV exceptions are checked, and sneakyThrow lets the engine exception
             // leave this overriding method without a throws clause.
             throw sneakyThrow(new com.sylatix.mchipengine.b.processApdu(com.sylatix.mchipengine.b.MChipEngine.UNEXPECTED_ERROR));
@@ -106,6 +125,9 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.extraObject = extraObject;
+        // Only presence goes to the log here; toString logs the values themselves.
+        onNotReceivedApduWithinTimeLimit.processQrcTransaction().d("setValues: 9F61 %s, 9F60 %s, 9F36 %s, extra object %s",
+                presence(firstValue), presence(secondValue), presence(thirdValue), presence(extraObject));
     }
 
     @Override
@@ -120,14 +142,20 @@
         MChipLogger.d("mAtc=%s", thirdValue != null ? thirdValue.processApdu() : "");
 
         try {
-            // Reading the extra object's TLV can throw; those exceptions are swallowed, so the
-            // closing bracket is still logged.
-            MChipLogger.d("mContactlessTransaction=", extraObject != null ? extraObject.getTlv().processApdu() : "");
+            // Reading the extra object's TLV can throw; the failure is logged by exception type in
+            // place of the value, and the closing bracket is still logged.
+            MChipLogger.d("mContactlessTransaction=%s", extraObject != null ? extraObject.getTlv().processApdu() : "");
         } catch (com.sylatix.mchipengine.emvtags.d.stopContactlessTransaction | com.sylatix.mchipengine.emvtags.d.processQrcTransaction | com.sylatix.mchipengine.emvtags.d.MChipEngine e) {
+            MChipLogger.d("mContactlessTransaction=<unreadable: %s>", e.getClass().getSimpleName());
         }
         MChipLogger.d("]");
 
         return "ComputeCryptographicChecksumResponseApdu";
+    }
+
+    // Reports whether a stored value is set, without writing the value itself to the log.
+    private static String presence(final Object value) {
+        return value != null ? "present" : "absent";
     }
 
     // Rethrows the checked engine exception without a throws clause.
